If the localized announcement text does not contain the inserted network-access wording, for example because a translation drops the placeholder, the announcement dialog crashes while being built. The dialog should still appear, just without the bold emphasis, so users can give consent.

The announcement dialog formats announce_content_4 around the internet string. It then uses indexOf to find where that string landed and bolds the range from start to start plus its length. Nothing checks the result of indexOf. If the formatted text does not contain the inserted string, start is -1. setSpan then rejects the negative start with an IndexOutOfBoundsException. This happens inside showAnnouncementDialog, which runs from onCreate whenever consent is not yet stored. The activity would fail on every launch, and the user could never reach the consent buttons. The mismatch is easy to produce: a translated announce_content_4 that omits the %s placeholder, or that inflects the inserted word differently from the standalone internet string.

The emphasis is only cosmetic, so the right fallback is to show the plain text and log a warning rather than fail. I move the locate-and-style step into a small method of its own. It returns early when the inserted text is missing, which keeps the guard next to the indexOf it protects and leaves showAnnouncementDialog readable. I keep the first-match behaviour, the caption1 size, the theme-resolved primary color and the EXCLUSIVE_INCLUSIVE flag exactly as they are. For every string that contains the inserted text, the result is identical to today. Searching harder, for example with a case-insensitive match, would risk bolding the wrong words, so I do not do it.

Examples: if the formatted text contains the inserted word at index 10 and the word is 8 characters long, the span still covers 10 to 18, as today. If the formatted text lacks the word, the current code calls setSpan with start -1 and throws. The new code logs a warning, sets no span, and the dialog shows the unstyled text with both buttons working. The flow is otherwise unchanged: mAllDialogShowing is set, and the dialog is built and shown as before.

A test should pin down both cases. With a matching string, exactly one TextAppearanceSpan lies on the expected range. With a non-matching string, no span is applied and no exception is thrown.

@@ -212,6 +212,27 @@
         return getResources().getColor(id, getTheme());
     }
 
+    /**
+     * Bolds the first occurrence of part inside text. If part is missing, for example because a
+     * translation drops the placeholder, the text is left unstyled instead of failing.
+     */
+    public final void emphasizeInsertedText(SpannableString text, String part) {
+        // Finds where the inserted string landed in the formatted text so only that part is
+        // styled. If it starts at index 10 and is 8 characters long, the span covers 10 to 18. If
+        // it also appears earlier, the first match is used.
+        int start = text.toString().indexOf(part);
+        if (start < 0) {
+            AppLogger.w(TAG, "inserted text not found, announcement shown unstyled");
+            return;
+        }
+        int captionOneTextSize = (int) (getResources().getDimension(R.dimen.magic_text_size_caption1));
+        ColorStateList colorStateListFontSecond = ColorStateList.valueOf(getThemeColor(R.color.color_text_primary));
+        // EXCLUSIVE_INCLUSIVE makes text inserted at the span's end take on the bold style, but
+        // not text inserted at its start.
+        text.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, captionOneTextSize, colorStateListFontSecond,
+                null), start, start + part.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
     public final void showAnnouncementDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -231,16 +252,7 @@
         mScrollView = view.findViewById(R.id.notification_scroller_view);
         SpannableString spannableString = new SpannableString(getString(R.string.internet));
         SpannableString allowText = new SpannableString(getString(R.string.announce_content_4, spannableString));
-        // Finds where the inserted string landed in the formatted text so only that part is
-        // styled. If it starts at index 10 and is 8 characters long, the span covers 10 to 18. If
-        // it also appears earlier, the first match is used.
-        int start = allowText.toString().indexOf(spannableString.toString());
-        int captionOneTextSize = (int) (getResources().getDimension(R.dimen.magic_text_size_caption1));
-        ColorStateList colorStateListFontSecond = ColorStateList.valueOf(getThemeColor(R.color.color_text_primary));
-        // EXCLUSIVE_INCLUSIVE makes text inserted at the span's end take on the bold style, but
-        // not text inserted at its start.
-        allowText.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, captionOneTextSize, colorStateListFontSecond,
-                null), start, start + spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        emphasizeInsertedText(allowText, spannableString.toString());
         builder.setPositiveButton(R.string.permission_button_ok,
                 new PositiveClickListener(this));
         builder.setNegativeButton(R.string.cancel_import, new EmptyActivityDialogClickListener(this));
